The three client-bound payloads reach their client handlers by method name through reflection. A mistake in that contract only shows up when the first matching packet arrives on a live client. A renamed or mistyped handler, or a wrong parameter type, is one such mistake. A handler that is public but not static is worse: it escapes the existing error wrapping and fails with a bare null-receiver error.

On the client, the handler contract should be checked while the mod registers its payloads, so a broken handler stops loading with a clear message. A non-static handler should be reported as a contract failure. Dedicated servers must behave exactly as today.

Today each client-bound payload handler calls dispatchClientPayload with a string literal naming its target. The literals are "handleNearestHub", "handleCombatState" and "handleMerchantExchangeSync". On the client distribution, dispatch resolves the handler class with Class.forName, looks the method up with getMethod for the payload type and IPayloadContext, and invokes it with a null receiver. Nothing checks this contract until a packet of that type actually comes in. A client with a broken handler can start, join a world and look healthy. It then fails later, when the server first sends a nearest-hub update, a combat state or a merchant exchange sync.

The comment above the lookup already states the rules: the method must be public, must take exactly the payload type and IPayloadContext, and must be static because it is invoked with a null receiver. getMethod enforces the first two by throwing NoSuchMethodException, which the catch block wraps into an IllegalStateException. The static rule is not enforced at all. If someone writes the client handler as a public instance method, getMethod finds it happily. Method.invoke with a null receiver on an instance method then throws NullPointerException directly, not wrapped in InvocationTargetException. That is not a ReflectiveOperationException, so it bypasses the catch and the "Failed to dispatch client network payload" message entirely. That is a real hole in the error handling the method tries to provide.

So I want two things. The static requirement should become part of the lookup, so a violation fails like any other contract failure. And the whole contract should be checked once, during registerPayloads, on the client distribution. The listener is attached to the mod event bus, so this runs at load time rather than in the middle of play.

To keep the registration-time check and the runtime dispatch from drifting apart, both should go through one lookup routine. The three method names should also live in one place. I will move the string literals into private constants next to CLIENT_PAYLOAD_HANDLERS, and have the three forwarding handlers pass those constants. The verification step names the same constants with the same payload classes. A rename then only has to touch one constant, and a mismatch is caught at startup. The constants are private, so nothing outside the class depends on them.

The shared lookup calls getMethod with the same parameter types as before, then checks Modifier.isStatic on the result. If the method is not static, it throws NoSuchMethodException with a message saying the method must be static. Using NoSuchMethodException keeps it inside the ReflectiveOperationException family. The existing catch in dispatch therefore wraps it exactly like a missing method, and needs no new branch. That needs the java.lang.reflect.Modifier import.

Class loading needs some care. At registration time I only want to confirm that the class and methods exist. I do not want to run the client handler class's static initialiser, because it may touch client state that is not ready yet during mod loading. The class-loading helper therefore takes an initialize flag and calls the three-argument Class.forName with BrabeMexNetwork's own class loader. The one-argument Class.forName used today also resolves through the caller's defining loader and initialises, so dispatch passes true and behaves as it does now. Verification passes false; getMethod links the class but does not initialise it. The first real dispatch still triggers initialisation, as before.

The verification is guarded by the same distribution check dispatch already uses: FMLEnvironment.getDist() == Dist.CLIENT. On a dedicated server the client class is never named, let alone loaded, so server startup does not change. Registration order on the registrar is untouched, and the version string stays "1". The channel protocol is the same.

One alternative is to drop reflection and reference the client class directly. That defeats the point stated in the comment: the dedicated server must never load client-only classes. Another is to resolve each Method once and keep it in a field. That changes dispatch into a stateful cache without fixing the error-handling gap, so I keep dispatch resolving on each call as it does now. The only change there is that it goes through the stricter shared lookup.

Take an example where the client handler class declares handleCombatState as a public instance method taking CombatStatePayload and IPayloadContext. Today the client loads normally. When the first CombatStatePayload arrives, getMethod succeeds and invoke(null, ...) throws a raw NullPointerException out of handleCombatState, with no mention of which dispatch failed. With the new lines, registerPayloads on the client calls verifyClientHandlers. The lookup for COMBAT_STATE_HANDLER throws NoSuchMethodException saying the handler must be static. Verification turns that into an IllegalStateException, stating the client payload handlers do not match the handler class, with the NoSuchMethodException as cause. Loading stops there.

A second example: the client method is renamed to handleNearestHubUpdate while the network class still asks for "handleNearestHub". Today nothing happens until a NearestHubPayload arrives; then dispatch throws IllegalStateException "Failed to dispatch client network payload handleNearestHub", caused by NoSuchMethodException. With the change, the same NoSuchMethodException surfaces during registration instead. If verification were somehow bypassed, dispatch would still produce the same message as today, because its catch block and message text stay as they are.

Edge cases: a correctly written handler that throws at runtime is still unwrapped from InvocationTargetException by the existing catch. The verification cannot see runtime behaviour, so that path keeps its current meaning. A missing handler class makes verification fail on the ClassNotFoundException, again wrapped as IllegalStateException. The comment in dispatch that talks about renaming "the string passed in by its caller" becomes false once callers pass constants, so I reword it to point at the constant and to say that non-static targets are rejected as lookup failures.

For tests, I would pin down three cases. First, a public static handler passes both verification and dispatch. Second, a public non-static handler makes the shared lookup throw NoSuchMethodException instead of reaching invoke, and dispatch reports it as IllegalStateException, not NullPointerException. Third, verification on a non-client distribution never tries to load the client class. Checking that the registration-time lookup does not initialise the handler class is also worth a case, using a test class with an observable static initialiser.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
@@ -23,6 +24,9 @@
 
 public final class BrabeMexNetwork {
     private static final String CLIENT_PAYLOAD_HANDLERS = "com.brabemex.client.ClientNetworkPayloadHandlers";
+    private static final String NEAREST_HUB_HANDLER = "handleNearestHub";
+    private static final String COMBAT_STATE_HANDLER = "handleCombatState";
+    private static final String MERCHANT_EXCHANGE_SYNC_HANDLER = "handleMerchantExchangeSync";
 
     private BrabeMexNetwork() {
     }
@@ -43,6 +47,11 @@
                 BrabeMexNetwork::handleCombatState);
         registrar.playToClient(MerchantExchangeSyncPayload.TYPE, MerchantExchangeSyncPayload.STREAM_CODEC,
                 BrabeMexNetwork::handleMerchantExchangeSync);
+        // On the client every reflective target is checked once here, so a renamed, mistyped or
+        // non-static handler stops loading instead of failing when the first payload arrives.
+        if (FMLEnvironment.getDist() == Dist.CLIENT) {
+            verifyClientHandlers();
+        }
     }
 
     private static void handleSummonHorse(SummonPersonalHorsePayload payload, IPayloadContext context) {
@@ -57,7 +66,7 @@
     }
 
     private static void handleNearestHub(NearestHubPayload payload, IPayloadContext context) {
-        dispatchClientPayload("handleNearestHub", NearestHubPayload.class, payload, context);
+        dispatchClientPayload(NEAREST_HUB_HANDLER, NearestHubPayload.class, payload, context);
     }
 
     private static void handleSorterAction(SorterActionPayload payload, IPayloadContext context) {
@@ -77,11 +86,25 @@
     }
 
     private static void handleCombatState(CombatStatePayload payload, IPayloadContext context) {
-        dispatchClientPayload("handleCombatState", CombatStatePayload.class, payload, context);
+        dispatchClientPayload(COMBAT_STATE_HANDLER, CombatStatePayload.class, payload, context);
     }
 
     private static void handleMerchantExchangeSync(MerchantExchangeSyncPayload payload, IPayloadContext context) {
-        dispatchClientPayload("handleMerchantExchangeSync", MerchantExchangeSyncPayload.class, payload, context);
+        dispatchClientPayload(MERCHANT_EXCHANGE_SYNC_HANDLER, MerchantExchangeSyncPayload.class, payload, context);
+    }
+
+    // Only called on the client distribution. The handler class is loaded without being
+    // initialised, so its static state is not touched before the first real payload.
+    private static void verifyClientHandlers() {
+        try {
+            Class<?> handlers = loadClientHandlers(false);
+            findClientHandler(handlers, NEAREST_HUB_HANDLER, NearestHubPayload.class);
+            findClientHandler(handlers, COMBAT_STATE_HANDLER, CombatStatePayload.class);
+            findClientHandler(handlers, MERCHANT_EXCHANGE_SYNC_HANDLER, MerchantExchangeSyncPayload.class);
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException("Client network payload handlers do not match "
+                    + CLIENT_PAYLOAD_HANDLERS, exception);
+        }
     }
 
     // Client handlers are looked up by reflection so the dedicated server never loads client-only classes.
@@ -94,12 +117,12 @@
         }
         try {
             // The class is only resolved by name here, after the distribution check has passed.
-            Class<?> handlers = Class.forName(CLIENT_PAYLOAD_HANDLERS);
-            // The target has to be a public method that takes exactly (payloadType,
-            // IPayloadContext), and it must be static because it is invoked with a null receiver.
-            // If a client handler is renamed, the string passed in by its caller must change to
-            // match.
-            Method method = handlers.getMethod(methodName, payloadType, IPayloadContext.class);
+            Class<?> handlers = loadClientHandlers(true);
+            // The target has to be a public static method that takes exactly (payloadType,
+            // IPayloadContext); a non-static one is rejected as a lookup failure rather than being
+            // invoked with a null receiver. If a client handler is renamed, the matching handler
+            // name constant must change with it.
+            Method method = findClientHandler(handlers, methodName, payloadType);
             method.invoke(null, payload, context);
         } catch (ReflectiveOperationException exception) {
             // An InvocationTargetException is unwrapped, so an exception thrown inside the client
@@ -112,4 +135,18 @@
             throw new IllegalStateException("Failed to dispatch client network payload " + methodName, cause);
         }
     }
+
+    private static Class<?> loadClientHandlers(boolean initialize) throws ClassNotFoundException {
+        return Class.forName(CLIENT_PAYLOAD_HANDLERS, initialize, BrabeMexNetwork.class.getClassLoader());
+    }
+
+    // Shared by registration-time verification and dispatch so both enforce the same contract.
+    private static Method findClientHandler(Class<?> handlers, String methodName, Class<?> payloadType)
+            throws NoSuchMethodException {
+        Method method = handlers.getMethod(methodName, payloadType, IPayloadContext.class);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(CLIENT_PAYLOAD_HANDLERS + "." + methodName + " must be static");
+        }
+        return method;
+    }
 }
